Running the output mapping mediation more than once on the same instance keeps every entry from the earlier runs, so the output data holds a mix of old and new name/value pairs. Add an option, set through setAppendResults(boolean) and read through isAppendResults(), that lets each run report only its own entries. With the option off, a run without configured fields should give an empty result, and a list obtained after an earlier run should keep its contents. The default must stay as today, with entries accumulating, because existing users may depend on it.

The result list is created once, where the member is declared, and nothing around the mapping step in execute ever replaces or empties it. The comment there says so plainly: each configured field becomes one name/value entry, and repeated runs keep adding entries. That is a deliberate description of the behaviour, but it leaves anyone who reuses an instance with no way to ask for the other reading, in which the output describes the run that just finished.

Take an instance with two configured fields, orderId with value 17 and status with value OPEN. Under the present lines the first execute leaves two entries. If the status value then becomes CLOSED and execute runs again, the list holds four entries: orderId, status as OPEN, orderId again, and status as CLOSED. A consumer that searches by name and stops at the first match gets OPEN, which is stale. With the option off, the second run leaves exactly two entries, orderId with 17 and status with CLOSED.

I keep accumulation as the default. ClientMediationHelper and MediationHelper both construct this class with its no-argument constructor, and neither can know about a new setting, so they have to get what they get now. Whether either of them really runs one instance several times still has to be checked, but with the flag starting as true the answer does not matter for compatibility. A plain boolean property with a getter and a setter is enough, since there are only two sensible behaviours.

When the option is off, I would rather assign a new list than call clear on the existing one. getData hands out whatever getResultList returns, so a caller may well still be holding the list from the previous run. Clearing it would empty that caller's data without warning and then fill it with entries from a run it never asked about. A fresh list costs next to nothing and leaves the earlier one as it was. In the example above, a reference taken after the first run still shows the two entries with OPEN after the second run has finished.

The placement matters too. The reset belongs before the check that the field data is not null, not inside it. If it sat inside, a run with no field data would skip it and leave the previous run's entries in place, which is exactly the confusion the option is meant to remove. Placed ahead of the check, a run with null field data ends with an empty list when the option is off, while in the default mode the list simply stays as it is.

Switching the option between runs needs a defined meaning as well. The flag is read when execute runs, so calling the setter alone changes nothing in the current results. Turning it off after two accumulated runs means the next run starts from nothing. Turning it back on makes the following run add to the list of the most recent run, and that does grow a list a caller may already hold, just as accumulation does today. I think that is the natural reading, and the setter's description should say that the choice takes effect with the next run.

Some comments have to move along with the behaviour. The remark that the list is never cleared becomes false once the option exists, so it should say what the entries are added to in each mode. The description of execute should mention both modes, since that is where a reader looks first. The description of getResultList should warn that with the option off each run has its own list, because a caller who fetches it once and expects it to fill up on later runs would otherwise be surprised.

A test should pin down the default first: two runs with two fields give four entries in order, and the same list object is returned both times. With the option off, the same two runs give two entries, the second list is a different object, and the first still holds its own two. A further case sets the field data to null after a successful run and expects an empty list with the option off, and the untouched earlier entries with it on.

@@ -11,6 +11,12 @@
 	private ArrayList<JmsServiceIOVO> resultList = new ArrayList<JmsServiceIOVO>();
 
 	/**
+	 * True when a run adds its entries to those of earlier runs, false when each
+	 * run starts with an empty result list.
+	 */
+	private boolean appendResults = true;
+
+	/**
 	 * Method getDescription returns a brief description of this Mediation Macro.
 	 * 
 	 * @return String
@@ -44,6 +50,10 @@
 	/**
 	 * Method execute is assumed to be the entry method for running the macro, and
 	 * therefore should contain all of the functional logic of the macro.
+	 * 
+	 * By default the entries of repeated runs accumulate in the result list. When
+	 * appendResults is false, the result list holds the entries of the latest run
+	 * only.
 	 */
 	public void execute()
 	{
@@ -60,10 +70,17 @@
 			}
 		}
 
+		if (!isAppendResults())
+		{
+			// A new list rather than clear(), so that a list handed out after an earlier run
+			// keeps its entries.
+			this.resultList = new ArrayList<JmsServiceIOVO>();
+		}
+
 		if (this.getFieldData() != null)
 		{
-			// Each configured field becomes one name/value entry; the list is never cleared, so
-			// repeated runs keep adding entries.
+			// Each configured field becomes one name/value entry, added after the entries of
+			// earlier runs when appending, or to the new empty list otherwise.
 			for (int i = 0; i < this.getFieldData().length; i++)
 			{
 				JmsServiceIOVO ioVO = new JmsServiceIOVO();
@@ -157,7 +174,31 @@
 	}
 
 	/**
-	 * getResultList returns the value of Macro member variable resultList
+	 * isAppendResults returns the value of Macro member variable appendResults
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAppendResults()
+	{
+		return this.appendResults;
+	}
+
+	/**
+	 * setAppendResults sets whether a run adds to the entries of earlier runs
+	 * (true, the default) or starts with an empty result list (false). The
+	 * setting takes effect with the next run.
+	 * 
+	 * @param appendResults
+	 */
+	public void setAppendResults(boolean appendResults)
+	{
+		this.appendResults = appendResults;
+	}
+
+	/**
+	 * getResultList returns the value of Macro member variable resultList. When
+	 * appendResults is false, every run has its own list, so call this again
+	 * after each run.
 	 * 
 	 * @return ArrayList<JmsServiceIOVO>
 	 */
